Training list rows look broken when an item is incomplete. An item with no description still leaves an empty line under its title. An item with no image path still asks the image loader for a web address built from the picture prefix, so the row shows a failed or placeholder thumbnail. Rows should simply leave out a missing description or thumbnail, and recycled rows must not carry over the previous row's state.

Today onBindViewHolder turns a null relaxinfo into "" and sets it on tv_relaxinfo, so the description view is always laid out, even when it has nothing to show. A description made only of spaces is shown as is. The thumbnail is always requested as MainActivity.getPicture() + ret.getImage(). If getImage() is null, Java string concatenation produces the prefix followed by the literal "null". If it is empty, the request goes to the bare prefix. Either way the loader fetches an address that cannot be the item's picture, and the row shows whatever options1 shows for a failed load. Each row then has a blank gap, a useless thumbnail, or both.

I want the row to adapt to the data: hide tv_relaxinfo when the description is null or blank, and hide iv_img without starting a load when the image path is null or blank. One option is to keep substituting a fallback, such as placeholder text or an empty URI, and let options1 handle it. That still leaves a visible but meaningless element. I also cannot count on options1 having an empty-URI image, because it is set outside this class. Hiding the views is the plain UI fix. A small isBlank helper inside the adapter keeps both checks the same and treats whitespace-only values as missing. The name keeps its current null-to-empty handling, because the title should stay in place even if empty.

Because RecyclerView reuses holders, hiding is only half the job. A holder that was hidden for one item can later be bound to an item that does have a description or image. Each branch therefore sets the visibility explicitly, GONE or VISIBLE, on every bind. When the image is present, the view is made visible before displayImage is called. That call goes through ImageLoader as before, with the same prefix and the same options1, so complete items look exactly as they do now. A load still pending from an earlier bind on a now-hidden thumbnail only draws into a view that takes no space. The next visible bind starts a new displayImage on that view.

Examples. For an item with name "呼吸", relaxinfo null and image "a.png", the present code shows an empty description line and loads the prefix plus "a.png". The new code hides the description line and loads the same address. For an item with relaxinfo "  " and image null, the present code shows a blank-looking description and requests the prefix plus "null". The new code hides both the description and the thumbnail and makes no image request.

The comment above the bind logic describes the old null handling, so it has to say what happens now, including the recycling rule. A test should bind an item with a missing description and image, and check that both views are GONE and that no image load starts. It should then rebind the same holder to a complete item and check that both views are VISIBLE again with the right text. Whitespace-only descriptions should count as missing. Click handling and the data in rets are unaffected.

@@ -197,20 +197,33 @@
 		@Override
 		public void onBindViewHolder(NormalViewHolder holder, int position) {
 
-			// A null name or description becomes an empty string before setText. The thumbnail URL
-			// is the prefix from MainActivity.getPicture() followed by the item's image path.
+			// A null name becomes an empty string before setText. A null or blank description
+			// hides its line instead of leaving an empty gap, and a null or blank image path hides
+			// the thumbnail instead of requesting the bare prefix. Holders are recycled, so both
+			// views are made visible again whenever their content exists. The thumbnail URL is the
+			// prefix from MainActivity.getPicture() followed by the item's image path.
 			RetEntity ret = rets.get(position);
 			// 主题
 			String name = ret.getName() == null ? "" : ret.getName();
+			holder.tv_name.setText(name);
 			// 简介
-			String relaxinfo = ret.getRelaxinfo() == null ? "" : ret
-					.getRelaxinfo();
-			holder.tv_name.setText(name);
-			holder.tv_relaxinfo.setText(relaxinfo);
+			String relaxinfo = ret.getRelaxinfo();
+			if (isBlank(relaxinfo)) {
+				holder.tv_relaxinfo.setVisibility(View.GONE);
+			} else {
+				holder.tv_relaxinfo.setText(relaxinfo);
+				holder.tv_relaxinfo.setVisibility(View.VISIBLE);
+			}
 			// 加载缩略图
-			ImageLoader.getInstance().displayImage(
-					MainActivity.getPicture() + ret.getImage(), holder.iv_img,
-					options1);
+			String image = ret.getImage();
+			if (isBlank(image)) {
+				holder.iv_img.setVisibility(View.GONE);
+			} else {
+				holder.iv_img.setVisibility(View.VISIBLE);
+				ImageLoader.getInstance().displayImage(
+						MainActivity.getPicture() + image, holder.iv_img,
+						options1);
+			}
 
 		}
 
@@ -218,6 +231,10 @@
 		public int getItemCount() {
 			// Until a successful reply sets rets, the count is 0 and the list shows no rows.
 			return rets == null ? 0 : rets.size();
+		}
+
+		private boolean isBlank(String s) {
+			return s == null || s.trim().length() == 0;
 		}
 
 		class NormalViewHolder extends RecyclerView.ViewHolder {
